The Sikh Gurus intro list forgets where the reader was. Every time the screen opens it starts at the top. After reading, say, the fifth Guru's page, a reader has to scroll back and find that row again to carry on. Nothing on the toolbar offers a way back into the last page either.

The screen should remember the last entry opened, even after it is closed. On the next visit it should bring that row into view. The overflow menu should offer a "Continue reading" choice that reopens it directly. That choice should only appear once something has been read.

Today a tap on a row is handled entirely inside the view holder's onClick. It builds an Intent for SikhGuruIntroWebview, puts the asset path of guruList.get(getPosition()) under the "file" extra, and starts it. Nothing about that tap is kept. When onCreate runs again, it fills guruList, attaches the adapter and sets the LinearLayoutManager, and the list always begins at position 0. The only toolbar handling is the android.R.id.home branch in onOptionsItemSelected, which finishes the screen. The class defines no menu of its own, so there is nothing for a reader to pick. A reader who stops partway through the eleven entries has no way back except scrolling and scanning.

The wanted behaviour has three parts. Remember the opened entry across visits. Scroll to it when the list comes up. Offer a menu action that reopens it. All three need the same piece of state, the list position of the last opened entry. The field comment on guruList already says that a row's adapter position indexes straight into the list for binding and for clicks. Storing that position is therefore enough to find the entry again, as long as the order in addSecondList does not change.

The state has to outlive the activity, so savedInstanceState is not enough. It only covers recreation, not a fresh launch after the screen is closed with back. SharedPreferences is part of the platform, needs no new dependency and is cheap for a single int. I use a private preferences file and key owned by this screen. One int is also less fragile than storing the HTML file name. The file name would need a search through guruList on every read, and nothing else on this screen treats file names as identities. The position is what the adapter and clicks already use.

To keep the click path and the menu path identical, I pull the launch into one method, openEntry(int position). It checks the position, records it in the lastOpenedIndex field and in preferences, asks AppCompat to rebuild the menu, and then starts SikhGuruIntroWebview with exactly the same extra as before. The view holder's onClick becomes a single call, openEntry(getPosition()). The new menu branch calls openEntry(lastOpenedIndex). I keep getPosition() as it is, because changing how the holder reports its position is not part of this work.

The range check in openEntry is needed because the menu path reads a value from disk. A stored position is only trusted if it is at least 0 and below guruList.size(). The same check also covers a holder that reports -1. Today guruList.get(-1) would throw IndexOutOfBoundsException on such a click. With the check the tap is simply ignored. That is the one difference a tap can show: an unbound row no longer crashes, it does nothing. Every valid tap starts the same Intent with the same "file" extra as now.

Reading the stored value happens in a small readLastOpenedIndex helper. It returns -1 for a missing key and for any value outside the current list. That covers preferences left behind when the list was longer. onCreate calls it after setLayoutManager, stores the result in lastOpenedIndex and, when it is not negative, calls mRecyclerView.scrollToPosition. The call sits after the layout manager line on purpose, because RecyclerView ignores scroll requests without one. addSecondList has already filled guruList by then, so the size used in the range check is the real one. The fade-in that addSecondList starts is unaffected; the list simply fades in already scrolled.

For the menu I build the item in code with menu.add rather than inflating a menu resource. That keeps the feature within this class and needs no new resource. The id is Menu.FIRST, which cannot clash with android.R.id.home. onCreateOptionsMenu always adds the item. onPrepareOptionsMenu hides it while lastOpenedIndex is negative and otherwise titles it "Continue reading: " followed by the English title of that entry. A bare "Continue reading" would not tell the reader where it leads. Because openEntry calls supportInvalidateOptionsMenu, the item appears and its title updates as soon as a row is tapped, not only on the next launch. In onOptionsItemSelected the new branch returns true after opening the entry. The existing home branch keeps its finish, its slide-out transition and its fall-through to super, exactly as today.

Two examples. A first-time reader taps "Sri Guru Arjun Dev Ji", which is at position 4. Today nothing is stored. Reopening the screen shows position 0 at the top, and the overflow has nothing for this. With the change, 4 is written under the key and lastOpenedIndex becomes 4. On the next visit the list scrolls so row 4 is in view. The overflow shows "Continue reading: Sri Guru Arjun Dev Ji", and choosing it starts the web view with "file:///android_asset/gurus/guru_arjun_dev_ji.html". In the second example the preferences hold 15, say from a longer list in some later build. readLastOpenedIndex sees that 15 is not below 11 and returns -1. The list starts at the top as it does today, and the menu item stays hidden.

Some edge cases. The key is absent on a fresh install, so getInt returns the -1 default and nothing happens. If the item is somehow chosen with nothing stored, openEntry(-1) returns at once instead of throwing. Writing with apply() keeps disk work off the main thread, and lastOpenedIndex is updated in memory first, so the menu is right even before the write finishes. Rotation recreates the activity and reads the stored value again, which is the same position, so nothing is lost. The stored value is a list position, so reordering the entries in addSecondList would point it at a different Guru. I note that in the guruList field comment next to the existing remark about order.

Documentation has to follow. The file header says a tap opens the web view. I extend it to say that the row is remembered, the list scrolls back to it and the overflow offers to reopen it. The new fields and methods get short comments in the same style as the rest of the class. Only two imports are needed, android.content.SharedPreferences and android.view.Menu, both from the platform. MenuItem is already imported.

Existing use stays valid. The Robolectric test builds the activity with setup(), which runs onCreate and creates the options menu. It then calls onBackPressed. Preferences are empty in a fresh Robolectric run, so no scroll happens and the item is created but hidden. onBackPressed is untouched and still finishes with the slide-out transition. A new test should pin down three things. A click stores the position and starts SikhGuruIntroWebview with the same "file" extra as before. A second launch with a stored 4 leaves the menu item visible with the Arjun title, and an out-of-range stored value leaves it hidden. Selecting the item starts the same Intent that tapping row 4 would.

@@ -3,13 +3,16 @@
  * and an image read from the app's assets. addSecondList fills guruList in onCreate and attaches
  * RecyclerAdapter. The adapter binds each row from guruList and loads its picture through
  * getImageFromAssets, which writes the shared imageUrl field. Tapping a row opens
- * SikhGuruIntroWebview with the path of that entry's HTML asset. Back and the toolbar's up arrow
+ * SikhGuruIntroWebview with the path of that entry's HTML asset and remembers that row in shared
+ * preferences; the list scrolls back to it on the next visit and the overflow menu offers
+ * "Continue reading" to reopen it. Back and the toolbar's up arrow
  * both close the screen with the same slide-out animation.
  */
 package brarivo.centra.com.brarivo;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,26 @@
     RecyclerAdapter adapter;
     /**
      * A row's adapter position indexes straight into this list, both when binding and when a row
-     * is clicked, so its order is the order shown.
+     * is clicked, so its order is the order shown. The remembered last-read entry is stored as such
+     * a position too, so reordering the list makes a stored position point at a different entry.
      */
     ArrayList<SikhGuruIntroHelper> guruList;
     ProgressDialog pDialog1;
     Spinner spinner;
+    /**
+     * Preferences file and key under which the list position of the last opened entry is kept, so
+     * the initial scroll and "Continue reading" survive the screen being closed.
+     */
+    private static final String PREFS_NAME = "sikh_gurus_intro";
+    private static final String KEY_LAST_GURU = "last_guru_position";
+    /**
+     * Id of the overflow item that reopens the last read entry.
+     */
+    private static final int MENU_CONTINUE_READING = Menu.FIRST;
+    /**
+     * List position of the last opened entry, or -1 when none has been opened yet.
+     */
+    int lastOpenedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,42 @@
         // The adapter was attached inside addSecondList; rows are laid out only once this layout
         // manager is also set.
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+
+        // Brings the last read entry into view so the reader can pick up where they left off.
+        lastOpenedIndex = readLastOpenedIndex();
+        if (lastOpenedIndex >= 0) {
+            mRecyclerView.scrollToPosition(lastOpenedIndex);
+        }
+    }
+
+    /**
+     * Returns the stored position of the last opened entry, or -1 when none is stored or the
+     * stored value no longer fits guruList.
+     */
+    private int readLastOpenedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_GURU, -1);
+        // A stale value from a longer list is ignored rather than used as an index.
+        if (stored < 0 || stored >= guruList.size()) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Opens the web view for the entry at the given list position and remembers that position.
+     * Positions outside guruList, such as -1 from a holder that is not bound, are ignored.
+     */
+    void openEntry(int position) {
+        if (position < 0 || position >= guruList.size()) {
+            return;
+        }
+        lastOpenedIndex = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_GURU, position).apply();
+        supportInvalidateOptionsMenu();
+        Intent intent = new Intent(getApplicationContext(), SikhGuruIntroWebview.class);
+        intent.putExtra("file", "file:///android_asset/gurus/" + guruList.get(position).getFileName());
+        startActivity(intent);
     }
 
     /**
@@ -242,9 +297,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SikhGuruIntroWebview.class);
-                intent.putExtra("file", "file:///android_asset/gurus/" + guruList.get(getPosition()).getFileName());
-                startActivity(intent);
+                openEntry(getPosition());
             }
         }
     }
@@ -283,7 +336,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is shown only once an entry has been opened, and names that entry.
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_READING);
+        if (continueItem != null) {
+            boolean hasLast = lastOpenedIndex >= 0;
+            continueItem.setVisible(hasLast);
+            if (hasLast) {
+                continueItem.setTitle("Continue reading: " + guruList.get(lastOpenedIndex).getTitle());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_CONTINUE_READING) {
+            openEntry(lastOpenedIndex);
+            return true;
+        }
 
         // Makes the up arrow behave like back, with the same exit animation.
         if (item.getItemId() == android.R.id.home) {
